The comment at the top of CommitId says the static factories funnel into wrap, but zeroId and fromRaw build instances themselves, and the public String constructor fills the field on its own. fromString also mixes the null rule, the hex parsing, the translation of a malformed name and a remark about the rethrow idiom in one body. Please tidy this so that instances come from a single construction path, the parsing step reads separately from the null and zero rules, and the comments are accurate. Results, exception types and public signatures must stay as they are for all callers.

The header comment makes a claim about structure: the many static factories funnel into wrap. Two of them do not. zeroId returns new CommitId(ObjectId.zeroId()) and fromRaw returns new CommitId(ObjectId.fromRaw(raw)), each calling the constructor directly. Nothing misbehaves because of that, but a maintainer who trusts the comment and looks only at wrap to learn how instances arise misses both. The choice is between weakening the sentence and making it true, and making it true costs one call in each factory.

The String constructor is the third separate way in. It assigns objectId from ObjectId.fromString(name), although a private constructor taking an ObjectId stands right below it. Chaining to that one leaves the final field with a single place where it is set. I keep the constructor's own behaviour exactly: its comment promises that the zero id is kept, and a malformed name has to go on escaping as the plain IllegalArgumentException. So it must call ObjectId.fromString directly and must not borrow the translating path that fromString uses.

fromString is the densest part. It returns early on null, opens a try, parses and applies the non-zero rule in one nested expression, turns IllegalArgumentException into PatternException, and carries a comment on why there is a throw in front of a helper that already throws. The try also spans more than it needs: fromNonZeroId sits inside it, so the code reads as if that step could also raise the error being translated. Only the parsing is meant to be covered. I move the parsing and its catch into a private method returning a bare ObjectId, which leaves fromString as one line stating the null rule and the hand-over to fromNonZeroId.

I consider letting fromString and the constructor share that private method, since both start from ObjectId.fromString. That would change the exception the constructor throws, so I reject it. I also consider dropping the null check in fromString and leaving null to fromNonZeroId, but then the null would have to pass through the parsing step first, and that step would need a null rule of its own. Keeping the check where the text arrives is simpler.

The remark about the throw keyword belongs with rethrowUnchecked. It explains the helper's RuntimeException return type, which is a property of the helper and not of parsing an id. At the helper it serves every place that uses the idiom, so I fold it into the description there. The note inside the helper about how T is inferred is still correct and stays.

Some values show that results hold. For "abc", ObjectId.fromString throws IllegalArgumentException; today the catch wraps it in a PatternException, and afterwards the private method does the same, so the caller gets the same type with the same cause, only raised one frame deeper. For a string of forty zeros, parsing succeeds and fromNonZeroId yields null, before and after. For null, fromString returns null without parsing in both forms. Passing the forty zeros to the String constructor still gives a wrapper holding the zero id.

The header needs rewording anyway, because it should now cover the String constructor as well. While there I name parse beside fromString: it is another name for it, so the word "only" in the present sentence is slightly off. The rest of the sentence, about zeroId, zero and none holding the zero id, stays in substance. Callers do not have to move: the record file code still calls CommitId.fromRaw(buffer) and the config code still calls CommitId.parse(name), with the same signatures.

Tests should pin the contrasts that a tidy-up like this could blur. fromString gives null for null and for the all-zero name, throws PatternException for a malformed one, and wraps a normal forty-digit name so that its text comes back unchanged. The String constructor keeps the zero id and throws IllegalArgumentException, not PatternException, for the same malformed name. A small check that fromRaw on twenty bytes equals fromString on the matching hex, and that zeroId returns a non-null wrapper, covers the two factories that now go through wrap.

@@ -1,7 +1,9 @@
 /*
  * Wrapper around a JGit ObjectId, with equality, hashing and text all taken from the wrapped id.
- * The many static factories funnel into wrap; only fromString and fromNonZeroId turn null or the
- * all-zero id into null, while zeroId, zero and none return a wrapper that holds the zero id.
+ * Every instance is built by the one private constructor: the static factories reach it through
+ * wrap, and the public String constructor chains to it. Only fromString, its other name parse and
+ * fromNonZeroId turn null or the all-zero id into null, while zeroId, zero and none return a
+ * wrapper that holds the zero id.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -16,7 +18,7 @@
 	private final ObjectId objectId;
 
 	public static CommitId zeroId() {
-		return new CommitId(ObjectId.zeroId());
+		return wrap(ObjectId.zeroId());
 	}
 
 	public static boolean isValidId(String name) {
@@ -28,7 +30,7 @@
 	}
 
 	public static CommitId fromRaw(byte[] raw) {
-		return new CommitId(ObjectId.fromRaw(raw));
+		return wrap(ObjectId.fromRaw(raw));
 	}
 
 	/**
@@ -36,14 +38,17 @@
 	 * id yields null.
 	 */
 	public static CommitId fromString(String str) {
-		if (str == null) {
-			return null;
-		}
+		return str == null ? null : fromNonZeroId(parseObjectId(str));
+	}
+
+	/**
+	 * Parses a non-null hex name and keeps the zero id. A malformed name throws PatternException
+	 * unchecked.
+	 */
+	private static ObjectId parseObjectId(String str) {
 		try {
-			return fromNonZeroId(ObjectId.fromString(str));
+			return ObjectId.fromString(str);
 		} catch (IllegalArgumentException e) {
-			// The helper throws by itself; the throw keyword here only tells the compiler that the
-			// method ends.
 			throw rethrowUnchecked(new PatternException(e));
 		}
 	}
@@ -124,7 +129,7 @@
 	 * ObjectId.fromString, and the zero id is kept rather than mapped to null.
 	 */
 	public CommitId(String name) {
-		this.objectId = ObjectId.fromString(name);
+		this(ObjectId.fromString(name));
 	}
 
 	private CommitId(ObjectId objectId) {
@@ -187,7 +192,11 @@
 		return this.objectId;
 	}
 
-	// Rethrows a checked exception without declaring it.
+	/**
+	 * Rethrows a checked exception without declaring it, and never returns. The return type is
+	 * there so that callers can put the throw keyword in front of the call, which only tells the
+	 * compiler that the method ends.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call sites and the cast is erased, so a checked
